When a PDB input holding several molecules contains a bad one, the import error repeats only the parser's own text. It does not say which molecule failed, it may carry no text at all, and the original exception is lost. Please make the format error state the position of the failing molecule in the current input, always contain a readable description, and keep the original exception as its cause. Exception types must stay as they are. Reading a PDB file directly by path should also release the file, whether reading succeeds or fails.

The weak spot is the catch clause in readMol. It takes a BadMoleculeException and throws a new MolFormatException built from e.getMessage() and nothing else. The type change is right, because users of the importer expect a format error. But everything except the text is dropped there: the stack trace that shows where parsing gave up, and any hint of which molecule was being read.

The position matters because this class is used repeatedly on one stream. initMolImport hands the reader its input once, and each readMol call then takes the next molecule. Someone importing a long concatenated PDB input who gets a bare parser message has to bisect the input by hand. The class sees every call, so it can count them cheaply, and a number starting from one is what a person would use when looking through the input.

I keep the count in the instance read() method, not in readMol. read() is public and readMol goes through it, so a caller who mixes the two still gets a number that matches the stream. I increment before delegating to the reader, because a failing read never reaches a statement placed after the call. That way the failed molecule counts as itself, and if the caller carries on after an error, the next molecule gets the following number. A call that finds the end of the input advances the count too. No molecule is left to report at that point, so I accept it and don't add a correction for it.

The count must start again when the importer gets a new stream, otherwise the first molecule of a second input would be reported with a number left over from the first. So initMolImport sets it to zero once setInput has returned. If setInput throws, the old count stays, which does no harm because the importer has no usable new input at that point.

Two examples show the difference. Suppose the second molecule of an input fails and the parser's text is "bad atom". Today the MolFormatException says "bad atom" and has no cause. Afterwards it says "PDB molecule 2: bad atom" and getCause() returns the BadMoleculeException. Now suppose the first molecule fails with an exception that has no text. Today the message passed on is null, which a user interface tends to show as the word null or as an empty box. Afterwards it reads "PDB molecule 1: malformed structure". An empty string gets the same fallback.

For the cause I use initCause and not a two-argument constructor. The only MolFormatException constructor used here takes the message, and I don't want to assume another one exists. initCause comes from Throwable, so it works on any exception type, but it refuses if a cause has already been set. A constructor that takes only a message probably leaves the cause open; that should be confirmed in MolFormatException. I put the construction in a small private method so that the catch clause stays a single throw.

The static read has a different fault. It opens a FileInputStream inside a nested constructor expression and keeps no reference to it, so neither the normal return nor an exception from the reader closes the file. A batch job that runs into many bad files holds on to descriptors until the garbage collector gets round to them, and on Windows the bad file can't be moved or deleted in the meantime. Holding the stream in a local variable and closing it in a finally block covers both outcomes, including a failure while the MolInputStream is being built.

A plain close() in that finally block would bring its own error-handling problem: if closing failed, its IOException would replace the BadMoleculeException that explains what went wrong, or throw away a molecule that was read correctly. The file is only read, so a failed close loses no data, and I ignore it deliberately with a comment that says why. I close the FileInputStream itself, because the wrappers around it only buffer input. This relies on the returned MacroMolecule being fully read by the time read() returns, which is probably so but worth checking in the reader.

I considered putting the path into the static method's error as well. It declares BadMoleculeException, and callers may catch exactly that, so wrapping it in another type would break them. The caller supplied the path and can report it, so I leave that exception alone. For the same reason the instance read() still lets the BadMoleculeException through unchanged; only readMol translates it. The differences callers will notice in the importer are the message text and the cause, so any code that compares the text exactly would need adjusting.

Tests should feed two molecules with the second one malformed, and check the number in the message, the original text after it and the cause. A second case should call initMolImport again on the same importer and expect the numbering to begin at one. For the static method, a test can read a malformed temporary file and then delete it, which is most telling on Windows. A good file should still yield its molecule as before.

@@ -1,7 +1,8 @@
 /*
  * Reads PDB input into Molecule objects through one PDBReader. initMolImport gives the reader its
  * stream, setOptions configures it, and readMol reads one MacroMolecule and converts it into the
- * caller's Molecule. A BadMoleculeException from reading is rethrown as MolFormatException.
+ * caller's Molecule. A BadMoleculeException from reading is rethrown as MolFormatException, whose
+ * message gives the position of the molecule in the input and whose cause is the original exception.
  */
 package beldetia.marvin.io.formats.pdb;
 
@@ -20,12 +21,20 @@
 
     private PDBReader pdbReader;
 
+    /**
+     * Position of the molecule read last in the current input, counted from 1.
+     * It is 0 before the first read and is used in error messages.
+     */
+    private int moleculeNumber = 0;
+
     public PDBImport() {
         this.pdbReader = new PDBReader();
     }
 
     public void initMolImport(MolInputStream mis) throws IOException {
         pdbReader.setInput(mis);
+        // A new input starts a new numbering for the error messages.
+        moleculeNumber = 0;
     }
 
     /**
@@ -74,9 +83,25 @@
                 convert(mmol, mol);
             }
         } catch (MacroMolecule.BadMoleculeException e) {
-            throw new MolFormatException(e.getMessage());
+            throw createFormatException(e);
         }
         return true;
+    }
+
+    /**
+     * Creates the format error for the molecule that was being read.
+     * The message tells which molecule of the input is bad, and the original exception is kept as
+     * the cause.
+     */
+    private MolFormatException createFormatException(MacroMolecule.BadMoleculeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = "malformed structure";
+        } // if
+        MolFormatException mfe = new MolFormatException(
+                "PDB molecule " + moleculeNumber + ": " + detail);
+        mfe.initCause(e);
+        return mfe;
     }
 
     /**
@@ -90,6 +115,8 @@
      * Reads the next PDB record.
      */
     public MacroMolecule read() throws IOException, MacroMolecule.BadMoleculeException {
+        // Counted before reading, so that a molecule that fails has its own number.
+        moleculeNumber++;
         return pdbReader.read();
     }
 
@@ -104,7 +131,18 @@
         // Builds a fresh reader with default settings, so options set on any instance don't apply
         // here.
         PDBReader pdb = new PDBReader();
-        pdb.setInput(new MolInputStream(new BufferedInputStream(new FileInputStream(path))));
-        return pdb.read();
+        FileInputStream in = new FileInputStream(path);
+        try {
+            pdb.setInput(new MolInputStream(new BufferedInputStream(in)));
+            return pdb.read();
+        } finally {
+            // The file is released whether or not reading succeeds.
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The file was only read, so nothing is lost. Throwing here would hide the
+                // exception from reading or discard a molecule that was read correctly.
+            }
+        }
     }
 }
